Two Options that compare equal can produce different disk cache keys. When two options' keys have the same hash code, the bytes written into the digest follow the order in which the options were set. The same settings applied in a different order then miss the disk cache or store duplicates. Equal Options should always yield the same digest, and digests for options without such collisions should stay exactly as they are today.

Right now updateDiskCacheKey walks `values` by index and passes each key and value to `updateKey`. That order is whatever the backing ArrayMap keeps. ArrayMap sorts its entries by key hash code. When two keys have the same hash code, they sit next to each other in the order they were put. `equals` and `hashCode` compare the maps regardless of that order. So `set(a, x).set(b, y)` and `set(b, y).set(a, x)` are equal Options, yet they feed the digest a's bytes then b's in one case and b's then a's in the other. Options is a cache key, so those two equal keys point at different disk cache files.

Sorting all entries would be the obvious fix. But it needs a total order on Option, and the only things this class relies on from Option are its default value and its updater. Sorting everything would also change the digest of every existing Options, which would invalidate caches that are fine today. So I reorder only where the bug lives, inside runs of adjacent keys whose `hashCode()` matches. For a run of length one I call `updateKey` straight into the real digest as before, so the output for the common case does not change at all. For a longer run I let each entry's updater write into a small recording MessageDigest subclass that keeps the raw bytes. I sort those byte arrays in unsigned lexicographic order, then feed them into the real digest. The bytes reaching the digest are the same ones the updaters would have written. Only their order within a collision run becomes fixed.

Here is an example. Suppose two option keys collide; with String hashing "Aa" and "BB" both give 2112, and Option probably hashes by its key. Say the updater for the first writes bytes [0x41, 0x61, 0x01] and the second writes [0x42, 0x42, 0x02]. Under the present code the digest input is the first array then the second, or the reverse, depending on call order. Under the new code it is always [0x41, 0x61, 0x01] followed by [0x42, 0x42, 0x02], because 0x41 sorts before 0x42. An Options with no colliding keys feeds exactly what it fed before.

Some edge cases. An updater that writes nothing records an empty array, which sorts first and adds nothing to the digest. Two entries that record identical bytes give the same result in either order. Updaters that use the ByteBuffer form of `update` still reach the recorder, because MessageDigest's default engine path routes that into `engineUpdate(byte[], int, int)`. The comparison must treat bytes as unsigned so that, for example, 0x80 sorts after 0x7F. The recorder needs `java.io.ByteArrayOutputStream` and the sort needs `java.util.Arrays`, which are new imports.

A test should build two Options from colliding keys set in opposite orders, assert that they are equal, and assert that their digests match. A second test should check that an Options without collisions gives the same digest as feeding each updater's bytes in index order, so that existing cache keys are preserved.

@@ -11,7 +11,9 @@
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
 
+import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import v4.ExtendedArrayMap;
 
@@ -33,10 +35,71 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        for (int i = 0; i < values.size(); i++) {
-            Option<?> key = values.keyAt(i);
-            Object value = values.valueAt(i);
-            updateKey(key, value, messageDigest);
+        int i = 0;
+        while (i < values.size()) {
+            int hash = values.keyAt(i).hashCode();
+            int end = i + 1;
+            while (end < values.size() && values.keyAt(end).hashCode() == hash) {
+                end++;
+            }
+            if (end - i == 1) {
+                updateKey(values.keyAt(i), values.valueAt(i), messageDigest);
+            } else {
+                // Keys with equal hash codes are kept in insertion order, so equal instances could
+                // write different digests; feed their bytes in a fixed order instead.
+                byte[][] parts = new byte[end - i][];
+                for (int j = i; j < end; j++) {
+                    RecordingDigest recorder = new RecordingDigest();
+                    updateKey(values.keyAt(j), values.valueAt(j), recorder);
+                    parts[j - i] = recorder.digest();
+                }
+                Arrays.sort(parts, Options::compareBytes);
+                for (byte[] part : parts) {
+                    messageDigest.update(part);
+                }
+            }
+            i = end;
+        }
+    }
+
+    private static int compareBytes(byte[] a, byte[] b) {
+        int length = Math.min(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int diff = (a[i] & 0xFF) - (b[i] & 0xFF);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return a.length - b.length;
+    }
+
+    private static final class RecordingDigest extends MessageDigest {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        RecordingDigest() {
+            super("recording");
+        }
+
+        @Override
+        protected void engineUpdate(byte input) {
+            bytes.write(input);
+        }
+
+        @Override
+        protected void engineUpdate(byte[] input, int offset, int len) {
+            bytes.write(input, offset, len);
+        }
+
+        @Override
+        protected byte[] engineDigest() {
+            byte[] result = bytes.toByteArray();
+            bytes.reset();
+            return result;
+        }
+
+        @Override
+        protected void engineReset() {
+            bytes.reset();
         }
     }
 
